On the home page, if the user refuses a permission, nothing happens. This covers camera plus image/video access for the camera banner and image/video access for the eight tool entries. There is no message and no way forward, so the tap looks broken. Once the system stops asking, the entries are dead until the user finds the app's settings page alone.

A refusal should explain why the permission is needed and offer to ask again. If the system will no longer ask, it should lead to the app's settings page. On return, the request should carry on without another tap.

Today every permission path on this page has an empty onDenied. The camera banner's click asks for Manifest.permission.CAMERA together with "stark.permission.ACCESS_IMAGE_VIDEO", and its ACallback only does something in onGranted, where it calls startActivity(CameraActivity.class). The tool entries all go through start, whose ACallback builds the picker in onGranted and leaves onDenied empty. The class comment says so plainly: a denied permission ends either path with nothing shown.

That is the gap. The user sees the reqPermissionDesc text before the system prompt, refuses, and then the screen just sits there. Tapping again asks again as long as the system still allows it. Once the system marks the permission as not to be asked again, every tap probably ends straight in onDenied with toSetting true, and the page offers no way out. The onDenied signature already carries that toSetting flag, so the library tells us which of the two situations we are in. We simply ignore it.

What I want is a single reaction shared by all nine entries. A dialog shows the same explanation the request used, that is R.string.storage_permission for the tools and R.string.camera_storage_permission for the banner, with a cancel button and a confirm button. When toSetting is false, confirming simply repeats the request, since the system will still show its prompt. When toSetting is true, confirming opens the app's details page in the system settings. When the user comes back, the request is repeated once, so a permission granted there leads straight to the camera or the picker.

To repeat a request, each call site has to be able to hand over "do this again". For the tools that is easy: start takes a SelectCallback, so the retry is a Runnable that calls start(callback) with the very same callback. The picked photo then still goes to ImgEditActivity with the EditType of the entry that was tapped. The camera request lives inline in the ivCamera case of onClickCallback, so there is nothing to call again. I am pulling it out into its own private method, openCamera, and leaving only a call in the switch. The request it builds is unchanged: the same two permissions, the same description string, the same onGranted. Its explanatory comment moves with it. A click on ivCamera therefore still reaches the same request, and anything that drives the banner by performClick keeps working.

The shared reaction is a private showDenied(boolean toSetting, int descRes, Runnable retry). It builds an android.app.AlertDialog on getActivity() with getString(descRes) as the message, android.R.string.cancel as a do-nothing negative button and android.R.string.ok as the positive one. The click handler then branches on toSetting. I use the platform's own button strings because the app's string table only offers the two permission descriptions that this file already uses. Platform strings are translated everywhere and keep me from inventing text.

I considered showing a toast instead of a dialog. A toast can explain, but it cannot offer the way out, and the way out is the part that matters once the system stops asking. I also considered sending the user to settings on every denial. That would be heavy-handed when a plain second request would do, and the toSetting flag exists exactly to tell the two cases apart.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). I send it through the fragment's own startActivity(Intent), which sits beside the startActivity(Class) overload the base class offers. I wrap it in a catch for ActivityNotFoundException, since some trimmed-down devices may lack that screen. In that case no retry is remembered, because there is nothing to come back from.

Remembering the retry needs state that outlives the trip to settings. That is a single Runnable field, mRetryOnResume, set only after the settings intent has been started. An onResume override runs super.onResume() first and then checks it. If it is set, onResume copies it to a local, clears the field and runs it, so it fires exactly once. Returning from the picker, from ImgEditActivity or from CameraActivity also resumes the fragment. At those times the field is null, because only openAppSettings ever sets it, so those returns are untouched.

Repeating the request on return is probably harmless when the user did grant the permission. StkPermissionHelper most likely checks the current state first and goes straight to onGranted. If the user came back without granting it, the request ends in onDenied again with toSetting true, and the dialog appears once more. That is the honest state of things, and cancel ends it. This is not a loop, because a new retry is only stored when the user confirms again.

A permission callback can arrive after the fragment has been detached, for example when the activity is finishing while the system prompt is up. Building a dialog on a null activity or calling getString on a detached fragment would crash. So showDenied returns early unless isAdded() is true. Nothing else on the page needs that check: the granted paths are unchanged.

Two examples. Suppose the user taps tv4 and refuses image/video access while the system may still ask. Today start's onDenied does nothing and the page stays as it is. With the new lines, a dialog shows the storage_permission text. Tapping OK calls start with the same callback, the system prompt appears again, and on granting it the single-photo picker opens and the chosen path goes to ImgEditActivity with EditType.CROP. Now suppose the user taps the banner after the camera permission has been permanently refused. onDenied arrives with toSetting true. The dialog shows camera_storage_permission, OK opens the app's settings page, and mRetryOnResume holds a call to openCamera. The user enables the camera and returns, onResume runs openCamera once, and CameraActivity starts.

The class comment's last sentence becomes false, so I am rewriting it to describe the dialog, the second request and the settings round trip. The start Javadoc still holds, since the picker is still built only inside onGranted. The field gets a short comment saying when it is set and when it is cleared.

A test should pin down several things. With the storage permission denied, a click on any tool entry shows a dialog whose message is the storage_permission text, and cancelling leaves no activity started. Confirming with toSetting false asks again, and on grant the picker opens for the original EditType. Confirming with toSetting true fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A following onResume repeats the request exactly once, and a second onResume does nothing. The existing camera test, which clicks ivCamera, should still reach CameraActivity when both permissions are granted, since openCamera makes the very same request.

@@ -4,11 +4,18 @@
  * image/video access and, once both are granted, opens CameraActivity. Each tool entry goes
  * through start, which asks for image/video access, opens a single-photo picker and hands the
  * picked target paths to a SelectCallback. The entry's callback then opens ImgEditActivity on the
- * first path with its own EditType. A denied permission ends either path with nothing shown.
+ * first path with its own EditType. A denied permission shows its request text in a dialog:
+ * confirming asks again, or, when the system no longer asks, opens the app's settings page and
+ * repeats the request once the user returns.
  */
 package flc.ast.fragment1;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,12 @@
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> {
 
     /**
+     * Request to repeat once the user comes back from the app's settings page; set only after the
+     * denial dialog has sent the user there, and cleared as soon as onResume picks it up.
+     */
+    private Runnable mRetryOnResume;
+
+    /**
      * Receives the target paths of the picked photos once the picker returns; start calls it only
      * when it is non-null.
      */
@@ -81,6 +94,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the settings page; repeat the request that
+        // was denied so the chosen entry carries on without another tap.
+        if (mRetryOnResume != null) {
+            Runnable retry = mRetryOnResume;
+            mRetryOnResume = null;
+            retry.run();
+        }
     }
 
     /**
@@ -115,31 +140,72 @@
 
                 @Override
                 public void onDenied(boolean toSetting) {
+                    showDenied(toSetting, R.string.storage_permission, () -> start(callback));
                 }
             })
             .request();
+    }
+
+    /**
+     * Requests camera and image/video access together because the camera screen both previews
+     * and saves pictures; CameraActivity turns off the camera view's own permission requests.
+     */
+    private void openCamera() {
+        StkPermissionHelper.permission(Manifest.permission.CAMERA, "stark.permission.ACCESS_IMAGE_VIDEO")
+            .reqPermissionDesc(getString(R.string.camera_storage_permission))
+            .callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    startActivity(CameraActivity.class);
+                }
+
+                @Override
+                public void onDenied(boolean toSetting) {
+                    showDenied(toSetting, R.string.camera_storage_permission, () -> openCamera());
+                }
+            })
+            .request();
+    }
+
+    /**
+     * Explains a denied permission with the same text the request showed. While the system still
+     * asks, confirming repeats the request at once; when it no longer does (toSetting), confirming
+     * opens this app's settings page and the request is repeated when the user comes back.
+     */
+    private void showDenied(boolean toSetting, int descRes, Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage(getString(descRes))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (toSetting) {
+                    openAppSettings(retry);
+                } else {
+                    retry.run();
+                }
+            })
+            .show();
+    }
+
+    private void openAppSettings(Runnable retry) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mRetryOnResume = retry;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so no retry is kept.
+            mRetryOnResume = null;
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCamera:
-                // Requests camera and image/video access together because the camera screen both
-                // previews and saves pictures; CameraActivity turns off the camera view's own
-                // permission requests.
-                StkPermissionHelper.permission(Manifest.permission.CAMERA, "stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.camera_storage_permission))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(CameraActivity.class);
-                        }
-
-                        @Override
-                        public void onDenied(boolean toSetting) {
-                        }
-                    })
-                    .request();
+                openCamera();
                 break;
             case R.id.tv1:
                 // Each tool entry differs only in the EditType it passes on; list.get(0) takes the
